The Braze repository test covers one path only: every consent on, then every consent off, all inside a single test method that builds its own repositories. Two behaviours the repository should guarantee are not checked. Reporting consent changes when nothing has been granted should leave Braze off. Reporting the same granted consents a second time should neither stop Braze nor replace the user. The existing comment also says that changing consents alone does not start Braze, but nothing asserts it. These cases should be pinned down so a regression in how the repository reacts to repeated or empty consent reports is caught.

Right now the test class has a single method, brazeFollowsTheConsents. It builds a SessionRepository, awaits its session, builds and fetches a ConfigurationRepository, builds and fetches a ConsentRepository, and hands all of them to a new BrazeRepository. It then calls setupBraze and checks that hasBraze is false. After that it turns every consent on, calls consentsHaveChanged and checks that Braze is on, with the session's user under the alias key jetuser and IE as meta_country. Finally it turns every consent off, calls consentsHaveChanged again and checks that hasBraze is false and that the SDK is disabled.

That covers one transition in each direction and nothing else. The repository is driven entirely by consentsHaveChanged, and callers in the app probably call it whenever any consent screen closes, whether or not anything changed. Two realistic calls have no coverage. One is a report made while nothing has been granted. The other is a second report made while everything is already granted. A careless rework of consentsHaveChanged could start Braze on the first, or stop and restart it on the second and re-identify the user, and this test would not notice. There is also a comment saying that changing consents alone does not start Braze, but the test moves straight to consentsHaveChanged, so that claim is never checked.

New tests need the same carefully ordered setup: the session awaited, the configuration fetched and the consents fetched, all before the BrazeRepository exists. Copying those dozen lines into every test would let the order drift between copies. So I move the construction into a private helper, buildRepositories. It keeps the session, the consents and the Braze repository in fields, and the existing method body keeps using the same names. The configuration repository stays local to the helper, because no test reads it afterwards. JUnit creates a fresh instance for each test, so the graph field and these fields are never shared between tests, and tearDown still closes the graph and resets the SDK after each one.

I leave the setupBraze call in each test rather than in the helper. The existing comment about setup running before any consent is attached to that call and its assertion. Each test should also show for itself at which point Braze is allowed to start.

In the existing test I add assertFalse(repository.hasBraze()) between modifyAllConsents(true) and consentsHaveChanged. That turns the comment into a check. Today that point has no assertion at all. Afterwards, a repository that reacts to consent storage on its own, without being told, fails there.

The first new test, reportingWithoutConsentsKeepsBrazeOff, builds the repositories, calls setupBraze and then calls consentsHaveChanged without granting anything. It expects hasBraze to stay false. The existing test already establishes that Braze is off after setup with freshly fetched consents, so the starting state is the same. The only new question is whether a bare report flips it. I deliberately do not assert on Braze.isDisabled in this case. Whether the repository disables an SDK it never started is not something the current lines tell me, and pinning it would over-specify.

The second new test, reportingUnchangedConsentsKeepsBrazeOn, grants everything and reports once, which matches the existing positive step, and checks that hasBraze is true. It then reports again without changing anything. The expectation is that hasBraze is still true, that Braze.isDisabled is false, and that the alias under jetuser is still session.getJetUser(). For example, with the graph built for IE and en and a session user U, the first report gives hasBraze true and alias U. Under the intended behaviour the second report gives the same values, whereas a repository that tore Braze down on every report would show a disabled SDK or no alias at that point. That test ends with the SDK enabled. tearDown calls Braze.enableSdk and Braze.wipeData either way, so it works whether or not the SDK was disabled, and the next test still starts from a clean, enabled SDK.

The top-of-file comment currently says the class runs one Robolectric test, and it describes the setup order as living in that test. Both statements become false, so I rewrite it. It now says the setup lives in a shared helper and that there are three tests: the full on and off sequence, an empty report, and a repeated report. The comment about the session having to load before Braze starts moves into the helper along with the await it explains.

Nothing outside the test changes. The new tests only call methods the existing test already calls in the same way: setupBraze, consentsHaveChanged, hasBraze, modifyAllConsents, Braze.getInstance, getCurrentUser, getAliases and Braze.isDisabled. No new imports are needed. No existing assertion is removed or weakened. The only change to brazeFollowsTheConsents is the helper call in place of the inline construction, plus one extra assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test that builds the session, remote configuration and consent repositories
- * on a single DataGraph and passes them to BrazeRepository, then turns every consent on and then
- * off. The order matters. The session is awaited and the configuration and consents are fetched
- * before BrazeRepository is built, so its checks see loaded state. After each consent change the
- * test calls consentsHaveChanged itself. It then reads the Braze SDK instance directly to check
- * the user alias and the country attribute.
+ * Runs Robolectric tests that build the session, remote configuration and consent repositories on
+ * a single DataGraph and pass them to BrazeRepository through a shared helper. The order matters.
+ * The session is awaited and the configuration and consents are fetched before BrazeRepository is
+ * built, so its checks see loaded state. One test turns every consent on and then off; the others
+ * report consents with nothing granted, and report the same granted consents twice. After each
+ * consent change the tests call consentsHaveChanged themselves, and read the Braze SDK instance
+ * directly to check the user alias and the country attribute.
  */
 package com.jalnovex.jalnovex.repository.braze;
 
@@ -32,6 +33,25 @@
 
     private final DataGraph graph = new DataGraph("IE", "en");
 
+    private SessionRepository session;
+    private ConsentRepository consents;
+    private BrazeRepository repository;
+
+    private void buildRepositories() throws Exception {
+        session = new SessionRepository(graph.countryRepository, graph.preferences, graph.tracking,
+                graph.service(StartupService.class));
+        // The session must be loaded before Braze starts, because the alias checked in the tests
+        // is the session's user.
+        DataGraph.await(session.getSession());
+        ConfigurationRepository configuration = new ConfigurationRepository(graph.service(ConfigurationService.class));
+        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
+        consents = new ConsentRepository(graph.app, graph.service(ConsentService.class), graph.preferences,
+                session, configuration);
+        consents.fetch(graph.countryRepository.getCountry());
+        repository = new BrazeRepository(configuration, graph.countryRepository, session, graph.preferences,
+                graph.tracking, consents);
+    }
+
     @After
     public void tearDown() {
         // The test ends with the SDK disabled. So teardown closes the graph, then re-enables Braze
@@ -44,18 +64,7 @@
 
     @Test
     public void brazeFollowsTheConsents() throws Exception {
-        SessionRepository session = new SessionRepository(graph.countryRepository, graph.preferences, graph.tracking,
-                graph.service(StartupService.class));
-        // The session must be loaded before Braze starts, because the alias checked below is the
-        // session's user.
-        DataGraph.await(session.getSession());
-        ConfigurationRepository configuration = new ConfigurationRepository(graph.service(ConfigurationService.class));
-        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
-        ConsentRepository consents = new ConsentRepository(graph.app, graph.service(ConsentService.class), graph.preferences,
-                session, configuration);
-        consents.fetch(graph.countryRepository.getCountry());
-        BrazeRepository repository = new BrazeRepository(configuration, graph.countryRepository, session, graph.preferences,
-                graph.tracking, consents);
+        buildRepositories();
 
         // Setup runs before any consent is given, so Braze must stay off even though setup was
         // called.
@@ -65,6 +74,7 @@
         consents.modifyAllConsents(true);
         // Changing consents alone does not start Braze; consentsHaveChanged must be called for the
         // repository to act on them.
+        assertFalse(repository.hasBraze());
         repository.consentsHaveChanged(graph.app);
         assertTrue(repository.hasBraze());
         // The alias under the key jetuser is the awaited session's user, and the country attribute
@@ -79,4 +89,29 @@
         // teardown re-enables it.
         assertTrue(Braze.isDisabled());
     }
+
+    @Test
+    public void reportingWithoutConsentsKeepsBrazeOff() throws Exception {
+        buildRepositories();
+        repository.setupBraze(graph.app);
+
+        // Nothing was granted, so a report of changed consents must not start Braze.
+        repository.consentsHaveChanged(graph.app);
+        assertFalse(repository.hasBraze());
+    }
+
+    @Test
+    public void reportingUnchangedConsentsKeepsBrazeOn() throws Exception {
+        buildRepositories();
+        repository.setupBraze(graph.app);
+        consents.modifyAllConsents(true);
+        repository.consentsHaveChanged(graph.app);
+        assertTrue(repository.hasBraze());
+
+        // A second report with nothing changed must neither stop Braze nor replace the user.
+        repository.consentsHaveChanged(graph.app);
+        assertTrue(repository.hasBraze());
+        assertFalse(Braze.isDisabled());
+        assertEquals(session.getJetUser(), Braze.getInstance(graph.app).getCurrentUser().getAliases().get("jetuser"));
+    }
 }
